The menu's record of which option is under the mouse stays stale. It keeps pointing at the last option scanned even when the pointer is over no option, has left the area, or a new read has begun. A later code 16 then jumps the selection to that option. It should only ever move the selection to an option the mouse is really over.

Today the hover handler in VSMopMouse assigns ApCsM=i for every selectable Tipo 4 field it scans, before it tests whether the point falls inside that option's text. When the pointer hits nothing, the loop finishes with ApCsM left on the last selectable option in range, usually ApCsU. Leaving the area (Op 2) only resets the cursor, and InicioLectura clears ApCsS but not ApCsM. Case 7 in ProcesarLectura moves the selection to ApCsM whenever it is not negative. So any code 16 that arrives while the mouse is not over an option moves the highlight to an option the user never pointed at. Code 16 is "Retroceso", so this is probably also what a backspace key sends.

Take selectable Tipo 4 fields at 2, 6 and 10, with ApCsP 2 and ApCsU 10. If the mouse moves over empty space and a code 16 arrives, ApCsM is 10 today and the selection jumps to 10. With the change, ApCsM is -1, so case 7 leaves ApCsS alone. If the mouse is over option 6, both versions end with ApCsM 6: today the scan passes through 2 first, and the new code assigns 6 only at the hit.

Case 7 already ignores a negative ApCsM, so I keep -1 as the meaning "nothing under the mouse". I change only when ApCsM is set, not the consumer. ApCsM is assigned just before PonerInf(16) on a real hit. It is set to -1 when the scan finds nothing, when the pointer exits, and in InicioLectura, so one read cannot inherit another's hover. I considered giving backspace a separate code, but that would change the key protocol, while the stale index is the actual fault.

I also update the field comment and the hover comment, because both describe the old "last scanned" behaviour. A hover-then-code-16 that arrives after the pointer has already left now simply does nothing. A test should pin down two things. First, a code 16 with the mouse outside every option, or right after InicioLectura, leaves the selection unchanged. Second, hovering an option and then sending 16 still selects that option.

@@ -22,8 +22,8 @@
         private static final long serialVersionUID = 1L;
 	/**
 	 * Indices into Area.Campo of Tipo 4 fields: ApCsP and ApCsU bound the range that key and mouse
-	 * searches scan, ApCsS is the current selection (-1 paints none), ApCsM is the field last
-	 * scanned by the hover handler, and ApCsE keeps the selection when a read ends.
+	 * searches scan, ApCsS is the current selection (-1 paints none), ApCsM is the option under
+	 * the mouse (-1 when none), and ApCsE keeps the selection when a read ends.
 	 */
 	private int ApCsP=-1,ApCsM=-1,ApCsU=-1,ApCsS=-1,ApCsE=-1;
 	/**
@@ -526,6 +526,7 @@
     public void InicioLectura() {    // Inicializar Tiempo de Lectura
 	Tiempo=-1;
         ApCsS=-1;
+        ApCsM=-1;
 	for (int i = 0; i < Area.Campo.length; i++) {	
             Area.Campo[i].Seleccionable = false;
         }
@@ -841,9 +842,6 @@
                 return;
             for (i = ApCsP; i <= ApCsU; i++) {      // buscar campo seleccion
                 if (Area.Campo[i].Tipo == 4 && Area.Campo[i].Seleccionable) {
-                    // ApCsM is updated for every scanned option, so after a hit it names the
-                    // option under the mouse.
-                    ApCsM=i;
                     // An option's hit area is the run of Tipo 5 and Tipo 6 fields right after it;
                     // the scan stops at the first field of another type.
                     for (int j = i + 1; j < Area.Campo.length; j++) {
@@ -857,8 +855,10 @@
                             // box width and height from RecCam.
                             if (X >= 0 && Y >= 0 && X <= r.width && Y <= r.height) {
                                 setCursor(Pantalla.TipoCursor[2]);
-                                // Code 16 makes ProcesarLectura select ApCsM; the hand cursor
-                                // marks the option as clickable.
+                                // ApCsM names only the option actually under the mouse. Code 16
+                                // makes ProcesarLectura select it; the hand cursor marks the
+                                // option as clickable.
+                                ApCsM=i;
                                 PonerInf(16);
                                 return;
                             }
@@ -868,10 +868,13 @@
                     }
                 }
             }
+            // No option under the mouse, so a later code 16 must not move the selection.
+            ApCsM=-1;
             setCursor(Pantalla.TipoCursor[0]);
             return;
         }
         if (Op == 2) { 
+            ApCsM=-1;
             setCursor(Pantalla.TipoCursor[0]);
             return;
         }
